The fit-centre letterbox transformation leaks bitmaps it takes from Glide's bitmap pool. The scaled copy of a portrait image is drawn onto the output and then simply dropped. If drawing fails part-way, the output bitmap already taken from the pool is dropped as well. Every letterboxed load therefore throws away a large pooled allocation instead of letting Glide reuse it, which means more garbage collection and memory churn when scrolling image lists. Anything borrowed from the pool for the work should go back to it. The image Glide passed in must stay untouched, and the visible output must not change.

Today `transform` handles portrait and square images in two steps. First it calls `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)` to get a scaled copy, which it keeps in `bgImage`. Then it takes a fresh `outWidth` by `outHeight` bitmap from `pool.get`, fills it with the colour and draws `bgImage` centred on it. That second bitmap, `result`, is returned. Nothing ever calls `pool.put`. The only places the method gives a bitmap back are `return result` and `return toTransform`.

The scaled copy is where the waste lies. Glide's `fitCenter` takes its output bitmap from the same pool when it has to resize. For the example in the existing comment, a 600x900 image for a 1080x1920 target, `bgImage` is a new 1080x1620 bitmap. In ARGB_8888 that is 1080 × 1620 × 4 = 6,998,400 bytes. Once it has been drawn onto `result` it serves no purpose. But it is a local variable that simply goes out of scope, so the pool never sees it again and the garbage collector has to reclaim it. A list of portrait thumbnails pays that cost for every cell.

The failure path has the same flaw. If anything after `pool.get` throws, the catch block prints the stack trace and returns `toTransform`. The half-drawn `result` is lost just like `bgImage`. The header comment promises that an image whose processing throws is returned unchanged. That promise is kept, but the memory borrowed on the way is not given back.

The one bitmap the method must never give to the pool is `toTransform`. It belongs to the Glide resource that was passed in, and the caller releases it once the transformation has produced something different. There are two cases where `toTransform` is what the method holds. The landscape early return hands it back unchanged. And `fitCenter` probably returns its input itself when the input already has exactly the requested size. In that second case `bgImage == toTransform`, and putting it into the pool would let Glide reuse a bitmap that the decoded resource still owns.

So the rule is simple. `bgImage` goes back to the pool whenever it is not null and not the same object as `toTransform`. `result` goes back only when it will not be returned, which happens only in the catch block. I put the first rule in a small private static helper that takes the pool, the intermediate bitmap and the input. The identity check then lives in one place with a comment explaining why the input is excluded, instead of being written inline twice.

To reach both bitmaps from the catch and from cleanup code, I declare `bgImage` and `result` as null before the `try` and assign them inside it. The release of the scaled copy goes in a `finally`, because it must happen on every exit path. On success it runs after `result` is fully drawn. On failure it runs after the catch has already returned `result` to the pool. On the landscape early return `bgImage` is still null and the helper does nothing.

I prefer the `finally` to placing `pool.put(bgImage)` just before `return result`. That placement would miss the case where `pool.get` or the drawing throws after `fitCenter` has succeeded, which is exactly the case the catch already exists for. I also considered skipping the intermediate entirely by scaling while drawing, with `drawBitmap` and a destination rectangle. That changes how pixels are sampled, and the task explicitly keeps the output as it is. Recycling the copy fixes the leak without touching what ends up on screen.

Alongside this I detach the canvas from `result` with `canvas.setBitmap(null)` before returning. Glide's own transformations do this once drawing is finished, so the only live reference to the output is the one handed back. I leave the existing `save`/`restore` pair alone, because removing it does nothing for the leak. In the catch, `result` can be null if the failure happened before or inside `pool.get`, so the put is guarded. It can never be `toTransform`, because the input is not in the pool.

Can `bgImage` and `result` be the same object? No. `result` is taken from the pool while `bgImage` is still held and has not been returned yet, so the pool cannot hand the same bitmap out twice. That ordering matters. Releasing `bgImage` only in the `finally`, after the drawing, keeps it that way. Releasing it before `pool.get` would not be safe: the pool could return that very bitmap as `result`, and the draw would then read from and write to the same pixels.

Here is how the two example inputs behave. A 600x900 input with target 1080x1920 produces a new 1080x1620 `bgImage` and a 1080x1920 `result`. Today the first is abandoned after drawing. With the fix it goes back to the pool in the `finally`, and the 1080x1920 output is the same as before, with colour bands 150 pixels high above and below. A 1080x1920 input with the same target gets `bgImage` equal to `toTransform`. Today nothing is released. With the fix the helper sees that the two are the same object and still releases nothing, so Glide's ownership of the input is respected.

Nothing a caller sees changes. The constructor, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are untouched, so the call with a colour argument behaves as before and cached results stay valid. The header comment gains a sentence about returning borrowed bitmaps to the pool. The comment at the `fitCenter` call now notes that the copy may be the input itself.

A test should use a recording `BitmapPool` and check three things. For a 600x900 input at 1080x1920, exactly the 1080x1620 intermediate is put back and the returned bitmap is not. When the input already matches the target size, nothing is put back. When `pool.get` is made to throw, the input is returned unchanged and the intermediate is still put back. A pixel check should also confirm that the 150-pixel bands carry the configured colour and the centre carries the image, so the recycling has not disturbed the drawing.

@@ -2,6 +2,9 @@
  * Letterboxes a portrait or square image: it is scaled to fit inside the target size, then drawn
  * centred on a bitmap of exactly outWidth by outHeight filled with the configured colour.
  * Landscape images, and any image whose processing throws an Exception, are returned unchanged.
+ * Bitmaps borrowed from the pool along the way (the scaled intermediate copy, and the output
+ * bitmap when drawing fails) are put back into the pool rather than dropped; the input bitmap
+ * itself is never put back, because its Glide resource still owns it.
  * Equality, hashCode and the disk cache key all include the colour, so each colour caches
  * separately.
  */
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,6 +48,18 @@
         // Bitmaps whose getConfig returns null are given ARGB_8888, so pool.get always receives a
         // config.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Hands a bitmap that was created only for this transformation back to the pool. The input bitmap belongs to the
+     * Glide resource that the caller releases itself, so it is never put here, even when fitCenter returned it
+     * unchanged; a null reference (nothing was created yet) is ignored.
+     */
+    private static void releaseIntermediate(@NonNull BitmapPool pool, @Nullable Bitmap intermediate,
+                                            @NonNull Bitmap toTransform) {
+        if (intermediate != null && intermediate != toTransform) {
+            pool.put(intermediate);
+        }
     }
 
     @NonNull
@@ -76,6 +92,9 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Both are tracked outside the try so they can be given back to the pool on every exit path.
+        Bitmap bgImage = null;
+        Bitmap result = null;
         try {
             int imageWidth = toTransform.getWidth();
             int imageHeight = toTransform.getHeight();
@@ -87,11 +106,14 @@
             Bitmap.Config config = getBitmapConfig(toTransform);
             // fitCenter keeps the aspect ratio: a 600x900 image for a 1080x1920 target scales by
             // min(1.8, 2.13) = 1.8 to 1080x1620.
-            Bitmap bgImage = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            // The scaled copy comes from the pool, or is toTransform itself when it already has the
+            // target size; it is only needed until it has been drawn onto the result.
+            bgImage = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
             int resizeWidth = bgImage.getWidth();
             int resizeHeight = bgImage.getHeight();
 
-            Bitmap result = pool.get(outWidth, outHeight, config);
+            // Taken while bgImage is still held, so the pool cannot hand back the same bitmap.
+            result = pool.get(outWidth, outHeight, config);
 
             RectF bg = new RectF(0, 0, outWidth, outHeight);
             Paint p = new Paint();
@@ -109,10 +131,19 @@
 
             canvas.save();
             canvas.restore();
+            // Detach the canvas so the only reference left to the result is the one handed back to Glide.
+            canvas.setBitmap(null);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // The partly drawn result is never returned, so it goes straight back to the pool instead of leaking.
+            if (result != null) {
+                pool.put(result);
+            }
             return toTransform;
+        } finally {
+            // The scaled copy has been drawn onto the result, or is useless after a failure; either way it is done.
+            releaseIntermediate(pool, bgImage, toTransform);
         }
     }
 }
